The limit-exceeded screen always shows the "complete module" button for the current extension, even when no module product exists for it. Tapping it then buys the generic single-file product, which the label does not promise. The button should appear only when a matching module exists.

At the end of initViews the extension-module button gets its label by formatting inAppCompleteModule with fileExtension. Then loadProducts caches subProductIds. Nothing checks whether that list actually holds a module for the extension. The btnExtModule handler in onClick searches the list and silently falls back to "singleaifile" when nothing matches. So the user can tap a button labelled as a complete module for, say, an unsupported extension and start a purchase of a different product. When the intent carries no extras, fileExtension stays null, the label is formatted with null, and the handler's fileExtension.equalsIgnoreCase call would throw.

The right place to decide is after loadProducts, because only then is subProductIds filled. I want a small helper next to loadProducts that reports whether any entry's getFileExt matches fileExtension without regard to case, the same rule the click handler uses. If there is no match, initViews sets the button to View.GONE. I am deliberately leaving the purchase path in onClick as it is. Its fallback stays for safety, and the product ids it passes do not change. Reworking the handler to use the helper would touch the purchase flow, which this feature does not need.

Edge cases: a null or empty extension never matches, so the button is hidden. A null subProductIds is also treated as no match rather than a crash. Because the button is only visible after a match on a non-null extension, the handler's null dereference can no longer be reached through the UI. A test should pin down three cases. An extension "cdr" with a list entry whose extension is "CDR" keeps the button visible. An extension "xyz" with no such entry hides it. An activity started without extras hides it.

For example, with fileExtension "psd" and an entry for psd, the button shows today and still shows afterwards, and tapping it buys that entry's product id. With fileExtension "" today, the button shows a label with an empty extension and tapping it starts "singleaifile". Under the new lines the button is gone. The single-file and all-modules buttons remain for that case.

@@ -127,6 +127,12 @@
 
         loadProducts();
 
+        // The extension-module button only makes sense when a module for this extension exists.
+        if (!hasExtModuleProduct()) {
+
+            extModuleButton.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -157,6 +163,30 @@
         subProductIds = productsList.getListSubInAppProductId();
     }
 
+    /**
+     * Reports whether subProductIds holds an entry whose extension matches fileExtension without
+     * regard to case. A null or empty extension never matches.
+     */
+    public boolean hasExtModuleProduct() {
+
+        if (fileExtension == null || fileExtension.isEmpty() || subProductIds == null) {
+
+            return false;
+        }
+
+        for (Object item : subProductIds) {
+
+            InAppProductDetails inAppItems = (InAppProductDetails) item;
+
+            if (fileExtension.equalsIgnoreCase(inAppItems.getFileExt())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
     public void onClick(View view) {
